The calendar grid can only be steered by raw cell index. Anyone who wants to select "the 7th" or "2024-06-07" has to work out the index by adding the day to the first cell and subtracting one. They also have to parse the date string themselves. Nothing checks that the result is a day of the shown month, and nothing gives the selection back as a date.

The month view should be able to:
- select a day by its day of the month, or by a yyyy-MM-dd date in the shown month
- refuse days that do not exist in that month
- report the selected day as a yyyy-MM-dd date
- tell how many days the shown month has and which cell holds its last day

The view is a seven-column grid that holds six weeks of cells. The cells of the shown month have state 0, and the cells of the neighbouring months carry another state and take no clicks. `getFirstDatePosition` walks forward from cell 0 to the first cell with state 0. `getSelectionPosition` turns the adapter's selected index back into a day of the month by subtracting that first cell and adding one. `getCurrentMonth` formats the first day's date as yyyy-MM. Within the view's own methods, selection can only be set through `setSelectedPosition(int position)`, which passes any index straight to the adapter.

The gap is that the view speaks in cell indexes while the rest of the program speaks in days and dates. The fragment that hosts the calendar builds a selected date as `getCurrentMonth() + "-" + selectDay`. It later rebuilds a cell index by parsing the last two characters of that string and computing `day + getFirstDatePosition() - 1`. The activity does similar arithmetic before calling `setSelectedPosition`. Both places depend on knowing how the grid is laid out, and neither checks the result against the length of the month.

Take a month whose first day sits in cell 3 and that has 30 days, so its days fill cells 3 through 32. A date ending in "31" makes that arithmetic give 31 + 3 - 1 = 33. Cell 33 belongs to the next month. The selection lands on a hidden cell, and `getSelectionPosition` then reports 31 for a month that has no 31st. Nothing in the present lines prevents this. The view has no notion of where the month ends, only where it starts.

The core of the feature is therefore a view-level idea of the month's extent. I add `getLastDatePosition`, which starts at the first cell and keeps stepping while the next cell exists and still has state 0. I add `getDayCount`, which is the last position minus the first plus one. For the example month these give 32 and 30. The loop checks `position + 1 < adapter.days.length` before reading the next cell. That stops it even if a month's days ran to the final cell of the grid, although with six weeks of cells there is probably always some trailing cell of the next month.

On top of that comes `getPositionOfDay(int dayOfMonth)`. It returns `getFirstDatePosition() + dayOfMonth - 1` for days 1 through `getDayCount()` and -1 otherwise. For the example month, day 7 maps to 3 + 7 - 1 = 9, the same as today's caller arithmetic, and day 31 maps to -1. `selectDay` uses it. It hands the position to the adapter and returns true, or returns false and leaves the selection alone when the day is out of range. I return a boolean rather than throw, because the callers already treat a stale or odd date as something to ignore rather than a failure.

`selectDate(String date)` takes the yyyy-MM-dd form the callers already build. It accepts the date only if it begins with `getCurrentMonth()` followed by a dash. It then parses the rest with `Integer.parseInt`, catches `NumberFormatException`, and passes the number to `selectDay`. A date from another month, a null, or a malformed day all give false with no change. I match on the yyyy-MM prefix the view itself produces instead of bringing in a date parser. That way the view's own `getCurrentMonth` stays the single definition of the month format, and no extra formatting rules creep in. "2024-06-7" and "2024-06-07" both parse to 7, which is lenient in a harmless way.

The reverse direction is `getSelectedDate`. It takes the day from `getSelectionPosition()` and returns null when that day falls outside 1 through `getDayCount()`. That happens when the selection sits on a neighbouring month's cell. Otherwise it returns the month plus a two-digit day. I format the day with `String.format(Locale.US, "%02d", day)`. A default-locale format could produce non-ASCII digits on some devices, which would break the `substring` and `parseInt` round trip the callers rely on. That needs a `java.util.Locale` import. Day 7 in a June 2024 view gives "2024-06-07", and the fragment's last-two-characters parse then reads 7 as it expects.

I leave `setSelectedPosition` in place with its current behaviour, since the activity calls it with its own computed index. I give it a comment that it takes a raw cell index and points to the day-based methods. `getFirstDatePosition`, `getSelectionPosition`, `getCurrentMonth` and the click handling stay exactly as they are. Every existing caller line compiles and gets the same values as before. The new methods are purely additive, so callers can move to them one at a time.

I considered letting `onItemClick` set the selection itself before calling the listener. I am not doing that here. The listeners probably already set the selection in their own way, and selecting in the view would change what they observe. The class comment gains a sentence saying that days of the shown month can also be selected by day or date. That keeps the description of the view's job accurate.

Whether the adapter refreshes the grid when its selection changes is its own business. `selectDay` goes through the same `adapter.setSelectedPosition` call that `setSelectedPosition` already uses, so the refresh behaviour is whatever callers see today. After `showMonth` builds a new adapter, the new methods read the new `days` array, so extents are always those of the month currently shown.

A test should pin down several cases for a month whose first day is not in cell 0:
- `getLastDatePosition` minus `getFirstDatePosition` plus one equals the real length of the month, including February in a leap year.
- `selectDay(1)` selects the first-date cell.
- `selectDay(getDayCount())` selects the last-date cell.
- `selectDay(0)` and `selectDay(getDayCount() + 1)` return false and leave the selection unchanged.
- `selectDate` rejects a date from the neighbouring month and a non-numeric day.
- `getSelectedDate` returns null after a neighbouring cell is selected by raw index.
- `getSelectedDate` round-trips with `selectDate` for every day of the month.

@@ -8,10 +8,12 @@
 import com.tt.kit.calculator.util.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One month as a grid of seven columns, six weeks of day cells. A click on a day of the shown
- * month goes to the OnCalendarClickListener.
+ * month goes to the OnCalendarClickListener. A day of the shown month can also be selected by its
+ * day of the month or by a yyyy-MM-dd date, and the selection read back as such a date.
  */
 public class CalendarView extends GridView implements AdapterView.OnItemClickListener {
     public CalendarAdapter adapter;
@@ -53,8 +55,35 @@
         adapter.markRecords(events);
     }
 
+    /**
+     * Selects a cell by its raw index in the grid. See selectDay and selectDate for selecting a
+     * day of the shown month.
+     */
     public void setSelectedPosition(int position) {
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * The cell of the given day of the shown month, or -1 if the month has no such day.
+     */
+    public int getPositionOfDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > getDayCount()) {
+            return -1;
+        }
+        return getFirstDatePosition() + dayOfMonth - 1;
+    }
+
+    /**
+     * Selects the given day of the shown month. Returns false and keeps the selection if the
+     * month has no such day.
+     */
+    public boolean selectDay(int dayOfMonth) {
+        int position = getPositionOfDay(dayOfMonth);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        return true;
     }
 
     /**
@@ -76,6 +105,24 @@
     }
 
     /**
+     * The cell of the last day of the shown month.
+     */
+    public int getLastDatePosition() {
+        int position = getFirstDatePosition();
+        while (position + 1 < adapter.days.length && adapter.days[position + 1].getState() == 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The number of days in the shown month.
+     */
+    public int getDayCount() {
+        return getLastDatePosition() - getFirstDatePosition() + 1;
+    }
+
+    /**
      * The day of the month of the selected cell, e.g. 7 for the 7th.
      */
     public int getSelectionPosition() {
@@ -83,10 +130,40 @@
     }
 
     /**
+     * The selected day as yyyy-MM-dd, or null if the selected cell is not a day of the shown
+     * month.
+     */
+    public String getSelectedDate() {
+        int day = getSelectionPosition();
+        if (day < 1 || day > getDayCount()) {
+            return null;
+        }
+        return getCurrentMonth() + "-" + String.format(Locale.US, "%02d", day);
+    }
+
+    /**
      * The shown month as yyyy-MM.
      */
     public String getCurrentMonth() {
         return DateFormatUtils.formatMonth(adapter.days[getFirstDatePosition()].getDate());
+    }
+
+    /**
+     * Selects the day of a yyyy-MM-dd date. Returns false and keeps the selection if the date is
+     * not a day of the shown month.
+     */
+    public boolean selectDate(String date) {
+        String prefix = getCurrentMonth() + "-";
+        if (date == null || !date.startsWith(prefix)) {
+            return false;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(date.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return selectDay(day);
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
